If the bottom banner fails its first load (no network at startup, for example), it stays hidden for the rest of the session. Nothing ever asks for it again, so later requests to show it do nothing. The game side needs a way to ask the activity to retry the banner. The retry must be harmless when the banner is already loaded or a request is still pending.

Today onCreate builds one AdRequest and calls adView.loadAd once. The only listener it attaches overrides onAdLoaded, which sets adLoaded to 1, calls nv23(0) and then removes itself. Message 12 shows the banner only when adLoaded is 1, and nothing else in the handler ever calls loadAd on the banner. So a failed first load is final. For example, after a failure adLoaded is 0. If the game then sets adVisible to 1 and posts 12, the banner stays GONE, and it stays GONE on every later 12 until the app is restarted.

The handler is how the rest of the program asks this activity for UI work, so the retry belongs there as a new message code. The next free number after 16 is 17. Retrying automatically from a failure callback would also work, but it would loop quickly while offline. It would also take the timing decision away from the game side, which already decides when to show the banner and when to load rewarded videos with 13 and 14. Message 13 is the closest model: it does nothing if an ad is already loaded and otherwise starts a load. The banner version follows the same idea.

A plain "load if not loaded" check is not quite enough. Two 17s posted close together, or a 17 posted while the onCreate request is still pending, would stack requests. I want a small adLoading flag next to adLoaded. onCreate sets it to 1 just before its loadAd. Both listener outcomes clear it: onAdLoaded on success, and a new onAdFailedToLoad(int) override on failure. Message 17 starts a request only when adLoaded is 0 and adLoading is 0, and it sets adLoading to 1 before calling loadAd.

The listener already stays attached until the first success, so a retried load that succeeds still goes through onAdLoaded and still triggers nv23(0) exactly once. The existing comment about that remains true. The failure override leaves adLoaded at 0 and keeps the listener, which is what lets a later 17 work. Message 12 is unchanged: after a successful retry, the game still posts 12 to make the banner visible. Message 16 only moves the view and does not touch loading.

Example: the first load fails, so adLoaded is 0 and adLoading is 0. Now 17 sets adLoading to 1 and issues a request. A second 17 before the reply does nothing. On success adLoaded becomes 1 and adLoading 0, and a following 12 with adVisible 1 shows the banner. A 17 posted after that does nothing, because adLoaded is 1. A test should pin down three cases: 17 after a failure issues exactly one new request, 17 while a request is pending issues none, and 17 after a success issues none.

@@ -131,6 +131,11 @@
 	 * request to show an unloaded ad leaves it hidden.
 	 */
 	private int adLoaded             = 0;
+	/**
+	 * 1 while a banner request is in flight; cleared by the load listener on success or failure,
+	 * so message 17 never stacks a second request on a pending one.
+	 */
+	private int adLoading            = 0;
 	
 	private RewardedVideoAd rewardedVideoAd = null;
 	
@@ -289,6 +294,15 @@
 					}
 					break;
 
+				case 17:
+					// Retries the banner after a failed first load; nothing is done once it has
+					// loaded or while a request is still pending.
+					if (AppMain.this.adLoaded == 0 && AppMain.this.adLoading == 0) {
+						AppMain.this.adLoading = 1;
+						AppMain.this.adView.loadAd(new AdRequest.Builder().build());
+					}
+					break;
+
 				case 13:
 					// An ad already loaded is kept as is and no second load is started.
 					if (AppMain.this.rewardedVideoAd.isLoaded()) {
@@ -470,12 +484,19 @@
 			
 			@Override public void onAdLoaded(){
 				adLoaded = 1;
+				adLoading = 0;
 				nv23(0);
 				adView.setAdListener(null);
 			}
+
+			// A failed load keeps the listener and adLoaded at 0, so message 17 can try again.
+			@Override public void onAdFailedToLoad(int errorCode){
+				adLoading = 0;
+			}
 		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adLoading = 1;
 		adView.loadAd(adRequest);
 		
 		//Reward AD
